Assigning a new list to `suggestions` on `SearchSuggestionAdapter` leaves the rows on screen as they were, so the user can read and tap suggestions that the adapter no longer holds, unless the caller remembers to notify the adapter. Assigning the list should refresh the view by itself, and rows whose suggestion is unchanged should be left alone. Assigning the same list instance again, after changing it in place, should refresh too. Also, a suggestion of an unrecognised type currently keeps whatever text the recycled row had before; it should show an empty row. Existing callers must keep working.

`suggestions` is a property with no setter of its own. Assigning it swaps the list that `getItemCount` reads, but nothing tells the `RecyclerView` that the data moved. The list and the rows on screen then disagree until something else notifies the adapter. Each visible row also keeps the `SearchClickListener` it was bound with, so a tap still forwards the old suggestion. Search suggestions exist to be replaced as the search changes, so the refresh belongs with the assignment and should not be left to each caller's memory.

Take a list showing "Museum" and "Mosque", replaced by one holding an equal "Mosque" suggestion followed by "Park". Today `getItemCount` returns 2 before and after, no notification goes out, and the screen keeps "Museum" and "Mosque". With the new setter, the "Museum" row is reported as removed, a "Park" row is reported as inserted after "Mosque", and the "Mosque" row stays without being bound again.

The smallest fix would be to call `notifyDataSetChanged` in the setter every time. That would be correct, but it rebinds every visible row and loses the row animations even when most suggestions survive from one list to the next. `DiffUtil` comes with the same library as `RecyclerView`, so comparing the lists needs no new dependency. `ListAdapter` or an asynchronous differ would move the comparison off the main thread, but the new list would then take effect later than the assignment, and code that reads `suggestions` or the item count straight afterwards could get a different answer. Suggestion lists are probably short, so I compare synchronously and keep the property's immediate behaviour.

The comparison needs a rule for when two rows are the same, and the text on the row is the natural one, because it is all the user sees. That text is currently worked out inside the `when` in `onBindViewHolder`, so I move the choice into `displayText` and let binding and comparison share it. The existing rule for `ExploreMenu` carries over: with a null `mainCategory` and a `subCategory` of "Cafes", the row reads "Cafes" under both the present and the new code.

Matching text is not enough to leave a row alone, because the click listener holds the `SearchItem` itself. If an `AppSearchType` and a `MunicipalityMenu` both have the title "Parks" and one replaces the other, the text is identical but a tap has to deliver the new item. So the contents check compares the two `SearchItem` values with `==`, and an unequal item gets its row bound again. If `SearchItem` turns out to have no value equality, freshly built items simply rebind more often, which costs some work but is never wrong.

Moving the `when` also closes a gap in it. As a statement without an `else`, it sets no text for a type outside the three branches, and holders are reused. A holder that last showed "Museum" and is then bound to such an item still reads "Museum", while its click listener forwards the other item. `displayText` returns null in that case, so the row becomes empty. I prefer an empty row to a misleading one, and inventing a label would be a product decision.

One case defeats the comparison: a caller may keep a mutable list, change it in place and assign the same instance again. The old contents are gone by then, so comparing the list with itself would find no difference. When the previous and new references are identical, the setter therefore falls back to `notifyDataSetChanged`. Copying the list on assignment would avoid that branch, but it would break a caller that mutates its own list and then notifies the adapter, which works today.

For callers, the property keeps its name and type. `SuggestionBuilder` creates the adapter with a fragment and configures it inside `apply`; the view is probably not attached at that moment, so the notifications reach no one. A caller that follows the assignment with `notifyDataSetChanged` still gets a correct list, only with a full rebind. One that sends its own insert or remove notifications would now report them twice, so that still has to be checked. Assignment also has to happen on the main thread once a view is attached, and I say so in the header comment, which currently states that assigning does not refresh.

Tests should register an `AdapterDataObserver` and assign lists. They should pin down that replacing "Museum", "Mosque" with "Mosque", "Park" reports one removal and one insertion, that an unequal item with the same text reports a change, and that assigning the same instance again reports a full refresh. A binding test should reuse a holder that shows "Museum" for an unrecognised type and expect empty text.

@@ -2,14 +2,15 @@
  * Shows search suggestions as single lines of text and forwards a tapped suggestion through
  * SearchClickListener to the listener given to the adapter. The type of each SearchItem's inner
  * item decides the text: the title of an AppSearchType or MunicipalityMenu, or a category name for
- * an ExploreMenu. The suggestions list is a plain property, so assigning it does not refresh the
- * view.
+ * an ExploreMenu. Any other type gives an empty row. Assigning the suggestions list refreshes the
+ * view, so once a view is attached it has to be assigned on the main thread.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.OnSearchItemClickListener
 import app.databinding.TextItemBinding
@@ -23,6 +24,16 @@
     RecyclerView.Adapter<SearchSuggestionAdapter.SuggestionViewHolder>() {
 
     var suggestions = listOf<SearchItem>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list changed in place cannot be compared with what it held before.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SuggestionDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         return suggestions.size
@@ -30,19 +41,7 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion = suggestions[position]
-        when(val item = suggestion.item) {
-            is AppSearchType -> {
-                holder.binding.textView.text = item.title
-            }
-            is MunicipalityMenu -> {
-                holder.binding.textView.text = item.title
-            }
-            is ExploreMenu -> {
-                // The main category wins when present. A null main category falls back to the
-                // subcategory, which may itself be null.
-                holder.binding.textView.text = if (item.mainCategory != null) item.mainCategory else item.subCategory
-            }
-        }
+        holder.binding.textView.text = displayText(suggestion)
 
         holder.binding.root.setOnClickListener(SearchClickListener(holder, suggestion))
     }
@@ -71,4 +70,36 @@
         val callback: OnSearchItemClickListener
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by the text they show. A row whose SearchItem is not equal to the old one is
+     * bound again even if the text is the same, because its click listener holds the SearchItem.
+     */
+    private class SuggestionDiff(
+        private val old: List<SearchItem>,
+        private val new: List<SearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            displayText(old[oldItemPosition]) == displayText(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    companion object {
+        private fun displayText(suggestion: SearchItem): CharSequence? =
+            when(val item = suggestion.item) {
+                is AppSearchType -> item.title
+                is MunicipalityMenu -> item.title
+                // The main category wins when present. A null main category falls back to the
+                // subcategory, which may itself be null.
+                is ExploreMenu -> if (item.mainCategory != null) item.mainCategory else item.subCategory
+                else -> null
+            }
+    }
+
 }
